Opening this screen shows the same short message twice in a row, so the user watches identical text for double the time. Rotating the device rebuilds the screen and queues both copies again, and whatever is queued carries on after the screen has been closed. The message should appear once when the screen is opened and not return when the screen is merely rebuilt. A newer message from this screen should take the place of an older one instead of waiting behind it, and closing the screen should end its message. Texts and duration stay as they are.

The symptom sits at the end of onCreate. Between the bind calls it runs forwardToastOneTwice, and after them it runs forwardToastOneThrice. The names suggest counts, but neither counts anything: each is a private method that calls one other method once. Both routes end in showToastOne, so one pass through onCreate puts the same text up twice.

Following the hops confirms it. forwardToastOneThrice calls forwardToastOneTwice, which calls forwardToastOne, which calls relayToastOneAgain, which calls showToastOne. The first call in onCreate simply joins that chain one step later. No step carries an argument, a condition or a delay, so the second display adds nothing that the first lacks. The long chain mostly hides the fact that the two calls are the same call.

Android does not merge toasts. Each show() on a new Toast is queued, and the next one appears when the previous one ends. The comment in onCreate already says that the two displays come one after the other. For the user, a message meant to be short therefore lasts about twice as long, with a blink in the middle and the same words again.

The second part of the problem is that onCreate does not ask why it is running. Android calls it for a fresh launch and also when it rebuilds the screen, for instance after a rotation, and the toast calls run unconditionally in both cases. A fresh launch gives two toasts, a launch and one rotation give four, and a launch and two rotations give six. Someone who turns the device a few times soon after opening the screen gets a backlog of identical messages.

The third part is that showToastOne builds the Toast, shows it and drops it in a single expression. With no reference kept, the screen has no way to withdraw a message that is still waiting or still up. If the user backs out straight away, the queued copies play over whatever comes next. showToastTwo is written the same way, so it would queue behind toast one too if it were ever used while that one is up.

The smallest remedy would be to delete one of the two calls in onCreate. That cures the fresh launch, but a rotation would still repeat the message and a closed screen would still leave it behind. A static flag saying that the message has been shown goes too far the other way: it would outlive the screen, so opening it again later in the same process would show nothing. I want one message per opening, which is a property of the launch and not of the process.

savedInstanceState already carries that distinction. It is null when the screen opens fresh and is a Bundle when Android restores an earlier instance. Checking it for null around a single showToastOne call is enough, and I need no key of my own in the bundle, because the first pass always reaches the toast once the three buttons are bound. The same check covers a screen restored after its process was killed, where the user is returning to something already opened and does not need the greeting again.

Of the two positions in onCreate I keep the later one, after all three bind calls. The user cannot tell the difference, since binding happens within the same pass and the message only comes up afterwards. The one distinction is in failure: if either of the last two bind calls threw because its view was missing, the earlier position would already have queued a message for a screen that never opened. With the later position the message goes out only once the buttons are wired.

Once onCreate calls showToastOne directly, the four methods that made up the two routes have no purpose left, so forwardToastOneThrice, forwardToastOneTwice, forwardToastOne and relayToastOneAgain go, along with the comment describing the chain. All are private, so no other class can be calling them in the ordinary way. relayToastOne and relayToastOneDirect were not part of either route, so I leave them alone; they still reach showToastOne and pick up its new behaviour.

Because those relays remain, I do not want the single call in onCreate to be the only protection against a double message. showToastOne and showToastTwo both hand their Toast to one small method that cancels the previous toast, remembers the new one in a field and shows it. Two calls to showToastOne in a row then leave one message instead of two, and toast two displaces toast one instead of waiting for it. Toast.cancel suits both situations, since it takes down a toast that is up and also stops one whose turn has not come.

The same field lets onDestroy end the message when the screen closes. I considered onStop, but that also runs when another screen merely covers this one or the user goes home for a moment, and cutting a short message there seems harsher than needed. onDestroy ties the message to the life of the screen. The cost is that Android may call it slightly after the screen disappears, so the message can linger briefly, yet nothing stays queued beyond that point.

Rotation needs care here, because it destroys the old instance as well. If onDestroy always cancelled, turning the device half a second after opening would kill the message, and the rebuilt screen would rightly not show it again, so the user might never read it. isChangingConfigurations separates the two cases: during a rotation the toast is left to finish, and otherwise it is cancelled. One gap remains. The rebuilt instance holds no reference to that toast, so closing the screen right after a rotation lets it run out. That is one short message at most, and carrying a Toast built on the old activity across instances would be a worse trade.

Opening the screen again while the previous instance is still being torn down also works. The new instance gets a null bundle and shows its own message, and the late onDestroy of the old one cancels only the toast in its own field. Since that field is per instance, neither can take down the other's message. The texts and Toast.LENGTH_SHORT stay untouched, and so does the order of the three bind calls.

Tests should pin the counts. Creating the activity with a null bundle should show exactly one toast, where the present code gives two; recreating it should add none, where the present code adds two more. Finishing it should leave its toast cancelled, while a configuration change should leave that toast uncancelled. Reaching showToastTwo while toast one is up is worth a case as well, expecting the first to be cancelled and the second shown. The description at the top of the class speaks of the toast appearing twice through forwarding methods, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate fills a local ItemDetails with fourteen constant strings, reads three of
- * them back, inflates its layout, binds click listeners to three views and shows the same short
- * toast twice. Both toasts come through chains of private forwarding methods that end in
- * showToastOne. showToastTwo is reached only from relayToastTwo, and initUserProfile builds a
- * UserProfile held in a field; onCreate calls neither.
+ * them back, inflates its layout, binds click listeners to three views and, when the screen opens
+ * fresh, shows one short toast through showToastOne. A screen that Android rebuilds, for instance
+ * after a rotation, does not show it again. Every toast goes through replaceToast, so a newer one
+ * takes the place of an older one, and onDestroy cancels the last one when the screen closes.
+ * showToastTwo is reached only from relayToastTwo, and initUserProfile builds a UserProfile held
+ * in a field; onCreate calls neither.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
 
@@ -16,6 +18,12 @@
 
 public class YdkywiwjilActivity extends Activity {
     private UserProfile userProfile;
+
+    /**
+     * The toast this instance showed last, or null if there is none to cancel. Kept so that a newer
+     * toast can replace it and onDestroy can end it.
+     */
+    private Toast currentToast;
 
     /**
      * Each bind method looks its view up in the layout set by setContentView; a missing id gives
@@ -50,47 +58,48 @@
         showToastTwo();
     }
 
-    /**
-     * Chain for toast one: forwardToastOneThrice, forwardToastOneTwice, forwardToastOne,
-     * relayToastOneAgain, showToastOne, each step calling the next once.
-     */
-    private void forwardToastOne() {
-        relayToastOneAgain();
-    }
-
     private void relayToastOne() {
         showToastOne();
     }
 
-    private void relayToastOneAgain() {
-        showToastOne();
+    /**
+     * Shows toast one; onCreate calls it once, and only when the screen opens fresh. A repeated call
+     * replaces the earlier toast instead of queueing behind it.
+     */
+    private void showToastOne() {
+        replaceToast(Toast.makeText(this, "mzEUTAUWu72b0d2A3ZPj41eFzm391tHqYLa5FdcglKJOSzQHDf9drfk5WtPLrtcFnF7jnk", Toast.LENGTH_SHORT));
     }
 
     /**
-     * Shows toast one; onCreate reaches it twice, once from forwardToastOneTwice and once from
-     * forwardToastOneThrice.
+     * Shows the given toast in place of the last one. Android queues toasts, so without the cancel
+     * the new one would wait until the old one has run out.
      */
-    private void showToastOne() {
-        Toast.makeText(this, "mzEUTAUWu72b0d2A3ZPj41eFzm391tHqYLa5FdcglKJOSzQHDf9drfk5WtPLrtcFnF7jnk", Toast.LENGTH_SHORT).show();
+    private void replaceToast(Toast nextToast) {
+        cancelCurrentToast();
+        currentToast = nextToast;
+        currentToast.show();
     }
 
-    private void forwardToastOneThrice() {
-        forwardToastOneTwice();
+    /**
+     * Takes the last toast down, or out of the queue if its turn has not come yet.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void relayToastOneDirect() {
         showToastOne();
     }
 
-    private void forwardToastOneTwice() {
-        forwardToastOne();
-    }
-
     /**
-     * Called only from relayToastTwo, which onCreate does not call.
+     * Called only from relayToastTwo, which onCreate does not call. Replaces toast one if that is
+     * still showing.
      */
     private void showToastTwo() {
-        Toast.makeText(this, "naYo8LwLr0BbwDsQqNJZaK2lzxzzVzIWAg5KerYqU9gdt6EMfbkZiJDE", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "naYo8LwLr0BbwDsQqNJZaK2lzxzzVzIWAg5KerYqU9gdt6EMfbkZiJDE", Toast.LENGTH_SHORT));
     }
 
     /**
@@ -147,13 +156,24 @@
 
         // Wire up all buttons
         bindHxjgdButton();
-        // First of two displays of toast one; Android queues toasts, so this one and the later one
-        // show one after the other, not at once.
-        forwardToastOneTwice();
         bindIaquuzButton();
         bindNxotaButton();
-        // Second display of toast one, reached through one more forwarding hop than the first.
-        forwardToastOneThrice();
+        // A non-null bundle means Android is rebuilding a screen that was already open, so the
+        // user has had toast one before.
+        if (savedInstanceState == null) {
+            showToastOne();
+        }
+    }
 
+    /**
+     * Ends the last toast when the screen closes. During a configuration change it is left to run
+     * out, because the rebuilt screen does not show it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            cancelCurrentToast();
+        }
+        super.onDestroy();
     }
 }
